The back-to-exit behaviour of the home screen is only partly covered. The current test checks an immediate second press and a press after the two-second window has closed. Several things are never pinned down. A first press on its own must not finish the screen. A press just before the two seconds run out must still exit. Every freshly opened window must show the "press again" reminder. Presses that keep arriving just too late must never close the app. Please cover these cases, so that a change to the timing or the toast cannot slip through unnoticed.

The existing back-to-exit test builds the home screen and presses back once. It checks that the toast reads "Please click BACK again to exit", then idles the main looper for 2.1 s. It presses back twice more and expects the first of those not to finish and the second to finish. The comment explains the model: each press outside a window shows the toast and opens a two-second window, and a press inside an open window finishes the activity.

That single test leaves several gaps. After the very first press it never checks that the activity is still alive. A broken implementation that finished on the first press would then fail only later, on the `assertFalse` after the 2.1 s idle, and the failure would point at the wrong step. The test also never checks that the press after the window expires shows the toast again. The latest-toast text would still be the one from the first press, so the test could not tell the difference anyway. Nothing covers the edge from the inside either: 2.1 s is outside the window and 0 s is inside, but no press lands just short of two seconds.

Each case is a plain consequence of the two-second model described in the existing comment, so they are worth pinning. Take a first press at time 0 and a second at 1.9 s. The model says 1.9 is less than 2, so the second press finishes. With presses at 0, 2.1, 4.2 and 6.3 s, every gap exceeds two seconds. Each press should open a new window and show the toast again, and the activity should never finish. A fifth press 2.1 s after the fourth opens one more window, and a sixth press right after it, with no idle in between, falls inside that window and must finish.

To prove that the reminder really reappears, I reset Robolectric's toast record with `ShadowToast.reset()` before the press that follows the expiry. Afterwards `getTextOfLatestToast()` can only return the text if that press showed a toast itself. Otherwise it returns null and the assertion fails. In the existing test, the second press at 2.1 s then gets both `assertFalse(home.isFinishing())` and the toast text check. The first press gains an `assertFalse(home.isFinishing())` before its toast check.

The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` already appears twice. The new cases need it several more times, including inside a loop. I add a small private helper, `advance(long millis)`, next to `home()` and `next()`, which runs the main looper forward by that many milliseconds. The drawer test's 100 ms idle and the back test's 2.1 s idle switch to it, so the behaviour stays the same. I avoid naming it `wait`, because a static `wait(long)` would clash with the final instance method `Object.wait(long)` and not compile. The offline test uses a plain `idle()` with no duration, so it stays as it is.

I considered adding a test at exactly 2000 ms. Nothing in the test says whether the window is closed or open at that instant: the comment only speaks of a "two-second window". Asserting either outcome would pin a detail the existing lines do not establish. So I stay at 1.9 s inside and 2.1 s outside, which match the margins the existing test already uses.

I also thought about counting toasts with `ShadowToast.shownToastCount()` to prove that the finishing press shows no extra toast. Every test here starts with the back end down, and its failure reaches the UI later in the background. The `nativeAdCardHidesWithoutTheBackend` test has to await it. Whether that failure path shows a toast during a 1.9 s advance is probably not the case, but I cannot rule it out from the test alone. A count could then break for reasons unrelated to back handling, so I check the latest toast text right after each press instead. That read is synchronous with the press and cannot be overtaken.

The spaced-presses test uses a loop of four iterations. Each iteration presses back and asserts that the activity is not finishing and that the toast text is the reminder, then advances 2.1 s. After the loop, the last advance has closed the final window. Two quick presses follow: the first must leave the activity alive and the second must finish it. That shows the long sequence left no stuck state behind, such as a timestamp that never updates.

All assertions keep their strength. The existing test keeps its three original checks and only gains more. Apart from the drawer test's idle, now written through the helper with the same 100 ms, no other test changes, and no product behaviour is touched. The imports already include `ShadowToast`, `Looper` and `Duration`, so nothing new is needed. The header comment's mention of back-to-exit still fits.

Together the new checks pin the whole window contract: a lone press does not exit, a press inside the window exits, a press outside it reopens the window with the reminder, and repeated late presses never exit.

@@ -65,6 +65,14 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper forward by the given time, so posted and delayed work that is due by
+     * then has run.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -179,7 +187,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.norvivel.win.home", next(home).getDataString());
         // The idle gives the list time to redraw, after which the picked entry uses textcolor and
         // the others textcolor_light.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         TextView rateUs = list.getChildAt(1).findViewById(R.id.title);
         TextView privacy = list.getChildAt(0).findViewById(R.id.title);
         assertEquals(ContextCompat.getColor(home, R.color.textcolor), rateUs.getCurrentTextColor());
@@ -201,10 +209,43 @@
         MainActivity home = home();
         // The first back press only shows the toast and opens a two-second window.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // After 2.1 s the window has closed, so the next press opens a new window instead of
-        // exiting. The third press falls inside it and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // exiting and shows the toast again. The reset makes sure that toast is a new one. The
+        // third press falls inside the new window and finishes.
+        advance(2100);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressJustInsideTheWindowExits() {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 s is still inside the two-second window, so the second press finishes.
+        advance(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedBeyondTheWindowNeverExit() {
+        MainActivity home = home();
+        // Each press comes 2.1 s after the last, so every one opens a fresh window, shows the
+        // toast and leaves the screen open.
+        for (int i = 0; i < 4; i++) {
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            advance(2100);
+        }
+        // The long run leaves nothing stuck: a quick double press still exits.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
